The save test starts the game twice on the same record store and checks that the second run shows what the first one saved. It never checks that those values really came from the store. If starting the game again kept state from the earlier run in memory, every second-run check would still pass, even with saving broken. The difficulty check has the same gap: the test never shows that the first run actually changed it. Add a control run on a cleared store that must show only the defaults, and pin the default difficulty.

The test clears the saved store and starts a first run. It checks the defaults that openSave wrote: SaveStore bytes 1, 3 and 4, the zeroed stats, diamonds and achievements, the two ranking records at -1 and the mini-game scores at -1. It then saves progress through the game's own calls and through play. Finally it starts a second run with Game.startOnSavedStore and checks that gold, cards, diamonds, achievements, difficulty, the ranking page, the mini-game scores, the tutorial step and the stage all come back.

The weak point is the claim in the class comment that what the second run shows came from the store. Every second-run check reads live game state: h.get("stats"), h.num("MainCanvas.difficulty"), h.get("menu.rankPanel.scores") and so on. If a second start in the same JVM carried values over from the first, for example through statics that are not reloaded, all of those checks would pass even if nothing reached the record store. The test has no run in which the store is empty after progress has been made. A failure in saving can therefore hide behind a leak in memory, which is exactly the bug the test exists to catch.

The difficulty has a second, smaller gap. The first run opens 设置, presses DOWN, RIGHT, RIGHT and asserts 2. It never asserts the value before the keys. If the default were already 2, or RIGHT stopped at 2, the test could not tell a saved setting from a default one. Since two RIGHT presses are meant to reach 2, the default is probably 0, and asserting it on a fresh store makes the later 2 mean something.

The fix I want is a control run. After the second run's checks, the test clears the store again, starts a third run and requires exactly the new-store defaults: the same SaveStore bytes, zeroed stats, diamonds and achievements, empty ranking records and mini-game scores, and difficulty 0 in 设置. This run starts the same way as the second one, and the only difference is the cleared store. So if it shows defaults, the second run's values must have come from the store and not from memory. If progress leaked in memory, the control run would show it and fail.

I prefer this to adding more second-run reads of SaveStore. Reading SaveStore in the second run would still pass if SaveStore itself kept its contents in memory between starts. The control run catches that case too, because it reads the same places after a real clear.

The default checks are currently written inline at the top of the test. The control run needs the same checks, so I move them into a static helper next to menuItem and startSurvival, taking a Game, and call it from both places. The first run still asserts exactly what it asserts today, in the same order and with the same messages, so nothing is loosened. The note about few reflective calls per method moves with the ranking and score calls it explains. Each run adds only three getByte calls, two getInt calls and one loadScores call, which stays well within what that note warns about.

In the control run I keep to steps the test already uses. I call toMainMenu, use menuItem(k, 3, "RIGHT"), press SELECT and wait for BattleScreen.currentMode 3. Then I read the difficulty, press SOFT1 and wait for mode 7 again. I deliberately do not start a game in the control run. On a fresh store the tutorial step is 0, and that likely changes what happens after 开始游戏, so startSurvival's waits may not hold there. I also leave the ranking panel out, because nothing in the test says how it draws empty records, and the getInt and loadScores checks already cover that data.

Here is an example under the present lines. Suppose saveDiamonds wrote nothing but the diamonds array survived the restart in memory. The second run reads diamonds[2] as 3, and the test passes. Under the new lines the control run also reads diamonds[2] as 3 after the clear, and assertArrayEquals(new byte[12], …) fails, which points at the leak. If memory does not leak but saving is broken, the second run already fails today. The new lines keep that failure and do not mask it.

A second example covers the difficulty. On a fresh store the new first-run assertion expects 0 on opening 设置. Then DOWN, RIGHT, RIGHT gives 2, as asserted today. The second run must show 2, and the control run must show 0 again. If the difficulty were not saved but kept in a static, the second run would show 2, but the control run would also show 2 and fail. If the default were 2, the first-run assertion would fail at once instead of letting a meaningless match through.

There are edge cases. The control run clears the store while the earlier runs g and h still exist. Clearing has so far happened only before any run. Whether the stores that h has open get in the way probably depends on how Game.clearSavedStore removes the files, and I still have to check that. The lambdas in the control run use a new local k that is never reassigned, the same pattern as g and h, so they compile as the others do. The control run also leaves the store cleared at the end of the test, not holding the saved progress, which is the tidier state for anything run afterwards.

The class comment currently says the game is started twice. It has to say three times and explain what the third run on a cleared store is for, or it becomes false. The inline comment about openSave filling in the defaults stays at the first call of the helper, where it still describes what is being checked.

What the test pins down after this is the following. A new store holds the documented defaults, including difficulty 0. Progress saved in one run appears in the next. And that progress disappears once the store is cleared, so the store, and not anything the runs share in memory, is what carries it.

@@ -6,7 +6,9 @@
 
 /**
  * Progress kept between runs: the game is started twice on the same record store ("wdh00", in
- * files), and what the first run saved through SaveStore is there again in the second.
+ * files), and what the first run saved through SaveStore is there again in the second. A third
+ * run on the cleared store shows only the defaults again, so what the second run showed came
+ * from the store and not from anything the runs share in memory.
  */
 public class SavesTest {
     @Test
@@ -16,17 +18,7 @@
         g.answerSoundPrompt();
 
         // A new store: openSave filled in the defaults, and the game read them at start-up.
-        assertEquals(0, ((Number) g.call("SaveStore", "getByte", 1)).intValue());
-        assertEquals(0, ((Number) g.call("SaveStore", "getByte", 3)).intValue());
-        assertEquals(1, ((Number) g.call("SaveStore", "getByte", 4)).intValue());
-        assertArrayEquals(new int[9], (int[]) g.get("stats"));
-        assertArrayEquals(new byte[12], (byte[]) g.get("diamonds"));
-        assertArrayEquals(new byte[6], (byte[]) g.get("achievements"));
-        // (Few reflective calls per method: more would make the JVM generate an accessor class in
-        // the MIDlet's class loader, which MicroEmulator's loader refuses.)
-        assertEquals("first ranking record", -1, ((Number) g.call("SaveStore", "getInt", 15)).intValue());
-        assertEquals("last ranking record", -1, ((Number) g.call("SaveStore", "getInt", 34)).intValue());
-        assertArrayEquals("mini-game scores", new int[] {-1, -1, -1, -1, -1}, (int[]) g.call("", "loadScores"));
+        assertNewStore(g);
 
         // What earlier play would have saved, through the game's own saving calls: gold, cards and
         // the best survival count, diamonds, the stage, a finished tutorial, a ranking page and
@@ -47,6 +39,7 @@
         menuItem(g, 3, "RIGHT");
         g.press("SELECT");
         assertTrue(g.await(30, () -> g.num("BattleScreen.currentMode") == 3));
+        assertEquals("default difficulty", 0, g.num("MainCanvas.difficulty"));
         g.keys("DOWN", "RIGHT", "RIGHT");
         assertEquals(2, g.num("MainCanvas.difficulty"));
         g.press("SOFT1");
@@ -100,6 +93,40 @@
         assertEquals(3, h.num("stageNo"));
         h.keys("RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT");
         assertEquals(3, h.num("MainCanvas.roleA"));
+
+        // A control run on the cleared store: none of the progress above is there any more, so
+        // the second run read it from the store and not from what the earlier runs left behind.
+        Game.clearSavedStore();
+        Game k = Game.startOnSavedStore();
+        k.answerSoundPrompt();
+        assertNewStore(k);
+
+        // 设置 shows the default difficulty again.
+        k.toMainMenu();
+        menuItem(k, 3, "RIGHT");
+        k.press("SELECT");
+        assertTrue(k.await(30, () -> k.num("BattleScreen.currentMode") == 3));
+        assertEquals("default difficulty", 0, k.num("MainCanvas.difficulty"));
+        k.press("SOFT1");
+        assertTrue(k.await(50, () -> k.num("BattleScreen.currentMode") == 7));
+    }
+
+    /**
+     * What a run on a new store shows: the defaults openSave filled in, as SaveStore holds them and
+     * as the game read them at start-up, with no ranking records and no mini-game scores.
+     */
+    static void assertNewStore(Game g) {
+        assertEquals(0, ((Number) g.call("SaveStore", "getByte", 1)).intValue());
+        assertEquals(0, ((Number) g.call("SaveStore", "getByte", 3)).intValue());
+        assertEquals(1, ((Number) g.call("SaveStore", "getByte", 4)).intValue());
+        assertArrayEquals(new int[9], (int[]) g.get("stats"));
+        assertArrayEquals(new byte[12], (byte[]) g.get("diamonds"));
+        assertArrayEquals(new byte[6], (byte[]) g.get("achievements"));
+        // (Few reflective calls per method: more would make the JVM generate an accessor class in
+        // the MIDlet's class loader, which MicroEmulator's loader refuses.)
+        assertEquals("first ranking record", -1, ((Number) g.call("SaveStore", "getInt", 15)).intValue());
+        assertEquals("last ranking record", -1, ((Number) g.call("SaveStore", "getInt", 34)).intValue());
+        assertArrayEquals("mini-game scores", new int[] {-1, -1, -1, -1, -1}, (int[]) g.call("", "loadScores"));
     }
 
     /** Slides the main-menu carousel one way until the given item is in the middle. */
